In the pause dialog, each task row shows whether a task is unfinished, finished this race, or finished in an earlier race. The row only looks right the first time. If the player pauses while a task counts as finished earlier, then completes it and pauses again, the description stays grey and the cups stay hidden, although the row should now show a fresh success. Going the other way also leaves old signs behind. Every pause should show exactly the look of the task's current state, whatever was shown before. The first pause of a race should look as it does today.

The pause dialog has three task rows, and updateTask refreshes all of them. For each number from 1 to 3 it asks returnTaskState for a state, looks up the row's views in builder.getView(), and hands them to updateTaskDate. That method switches on the state and changes a few properties of the views. The views come from one builder held by the manager, so what one pause does to a row is probably still on it when the next pause begins.

The trouble is that the three states do not touch the same properties. States 0 and 1 set three backgrounds: the row, the sign and the cup. State 2 sets none of those; it turns the description grey and makes cupLayout invisible. Nothing in the method ever sets the text colour back or makes cupLayout visible again. Each state is written as a change to a fresh row, but only the first pause has a fresh row.

Take task 2, finished in an earlier race but not yet in this one. On the first pause its state is 2, so the text becomes R.color.gray and cupLayout becomes INVISIBLE. The player then completes the task and pauses again, and the state is now 1. The present lines set finish_center_line_bg1, task_finish_sign and cup_small, but the description is still grey and cupLayout is still INVISIBLE. The player has just earned the task and the dialog does not show its cup.

With the new lines the second pause first puts the row back to how it looked before any state was drawn: the text gets its first colours and cupLayout its first visibility. Then state 1 sets its three backgrounds. Assuming the layout starts with the cups visible, the row ends up in normal text with the full cup showing, which is the look state 1 already gets on a row that was never greyed.

The opposite direction has a quieter version of the same fault. If a row is drawn in state 1 and later in state 2, the present code greys the text and hides the cups but leaves finish_center_line_bg1 and task_finish_sign in place, so the row mixes two states. After the change it falls back to its first backgrounds before the grey is applied. I expect this could follow a restart, since the race activity calls restart on this manager, but whether the completed task numbers are cleared at that point still has to be checked. The drawing code should not depend on the answer.

The smallest repair would be two more calls in state 1, a visible cupLayout and a text colour. I do not like it, for two reasons. It needs a colour constant that matches the layout, and nothing here tells me which one that is. It also fixes only one transition and leaves the next person to work out every pair of states by hand. Restoring a known starting look first makes each state independent of the one before it.

That starting look has to be captured, not guessed. For each row I keep the three original backgrounds, the description's ColorStateList and the visibility of cupLayout. Taking the whole ColorStateList from getTextColors matters more than taking one integer, because a layout may define different colours for pressed or disabled text, and one colour would flatten them.

The moment of capture is important. It must happen before updateTaskDate first touches the row, and the view must already exist. I do it at the start of updateTask, the first time it runs. That is also when builder.getView() is called today, so I make no new assumption about when the builder has its view ready. Doing it while the dialog is being created would probably work too, but it would lean on the builder's internals for no benefit.

Once captured, the rows have to be kept for the life of the manager. Looking the views up again on each pause would be harmless, but taking the colours and backgrounds again would record the grey text as the first look and bring the fault straight back. So the views and their first look belong together in one small private class, PauseTaskRow, and the manager holds an array of three. Array position i stands for task number i + 1, so the numbers passed to returnTaskState are still 1, 2 and 3.

This also lets the long switch in updateTask go. Its three cases repeat the same lookups with different ids, and its default branch cannot be reached because the loop only runs from 1 to 3. Three constructor calls, one per row, say the same thing. The switch also looks up the pause_task_num views, yet updateTaskDate never uses its num parameter, so I drop those lookups; the numbers on the rows are not changed by this code either before or after. The exception for an unknown state in updateTaskDate stays.

On the first pause of a race nothing should look different. The restore runs right after the capture, so it sets each view to the values it already has, and then the state is applied as before. A row in state 0 still gets finish_center_line_bg2, task_finish_sign0 and cup_small_gral, and a row in state 2 still gets only the grey text and the hidden cups.

Backgrounds need a little care. I restore them with setBackgroundDrawable, which accepts null, so a view that starts without a background goes back to having none. setBackgroundResource loads its own drawable, so the saved original is not altered by the states drawn over it. One small risk is padding: a background that carries its own padding can leave it on the view when it is replaced by one that has none. States 0 and 1 can already do that to each other, so I accept it, but the change from state 1 to state 2 is worth a look on a device.

The change stays inside this class. updateTask and updateTaskDate are both private, so no caller has to be touched, and the public mSuccessfulTaskId array that TaskSystem reads keeps its type and its meaning. The comment in updateTaskDate has to say that state 2 now starts from the restored look, since that explains why it sets no background of its own.

A test should draw one row through a sequence of states and compare it with a fresh row drawn once in the last state. State 2 followed by 1 must give the original text colours, the original cupLayout visibility and the three finished backgrounds. State 1 followed by 2 must give the original backgrounds, grey text and an invisible cupLayout. Repeating the same state must change nothing. One more check should pause three times or more, starting in state 2, to pin down that the first look is taken only once and never from a row that is already grey.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +75,10 @@
 	private long mGoldNum;
 
 	private MyDialogGamePause.Builder builder;
+	/**
+	 * Task rows of the pause dialog, filled by the first updateTask; index 0 is task number 1.
+	 */
+	private PauseTaskRow[] mPauseTaskRows;
 
 
 	/**
@@ -870,80 +876,95 @@
 	}
 
 	private void updateTask() {
-		View view = builder.getView();
-		// Task numbers 1 to 3 each select their own row of views in the pause dialog, so the
-		// default branch is never reached.
-		for (int i = 1; i <= 3; i++) {
-			int taskState = returnTaskState(i);
-
-			View relative;
-			TextView des;
-			View imageView;
-			View imageView2;
-			TextView num;
-			ViewGroup cupLayout;
-			switch (i) {
-			case 1:
-				relative = view.findViewById(R.id.pause_bg1);
-				des = (TextView) view.findViewById(R.id.task1_pause_txt);
-				imageView = view.findViewById(R.id.task_pause_successed_1);
-				imageView2 = view.findViewById(R.id.pause_task1_cup);
-				num = (TextView) view.findViewById(R.id.pause_task_num_1);
-				cupLayout = (ViewGroup) view
-						.findViewById(R.id.pause_task1_cup_layout);
-				break;
-			case 2:
-				relative = view.findViewById(R.id.pause_bg2);
-				des = (TextView) view.findViewById(R.id.task2_pause_txt);
-				imageView = view.findViewById(R.id.task_pause_successed_2);
-				imageView2 = view.findViewById(R.id.pause_task2_cup);
-				num = (TextView) view.findViewById(R.id.pause_task_num_2);
-				cupLayout = (ViewGroup) view
-						.findViewById(R.id.pause_task2_cup_layout);
-				break;
-			case 3:
-				relative = view.findViewById(R.id.pause_bg3);
-				des = (TextView) view.findViewById(R.id.task3_pause_txt);
-				imageView = view.findViewById(R.id.task_pause_successed_3);
-				imageView2 = view.findViewById(R.id.pause_task3_cup);
-				num = (TextView) view.findViewById(R.id.pause_task_num_3);
-				cupLayout = (ViewGroup) view
-						.findViewById(R.id.pause_task3_cup_layout);
-				break;
-			default:
-				throw new RuntimeException("this is error! taskState="
-						+ taskState);
-			}
-			updateTaskDate(relative, des, imageView, imageView2, num,
-					cupLayout, taskState);
+		// The rows are taken once, before any state is drawn on them; taking them again later
+		// would record an already greyed row as its first look.
+		if (mPauseTaskRows == null) {
+			View view = builder.getView();
+			mPauseTaskRows = new PauseTaskRow[] {
+					new PauseTaskRow(view, R.id.pause_bg1,
+							R.id.task1_pause_txt, R.id.task_pause_successed_1,
+							R.id.pause_task1_cup, R.id.pause_task1_cup_layout),
+					new PauseTaskRow(view, R.id.pause_bg2,
+							R.id.task2_pause_txt, R.id.task_pause_successed_2,
+							R.id.pause_task2_cup, R.id.pause_task2_cup_layout),
+					new PauseTaskRow(view, R.id.pause_bg3,
+							R.id.task3_pause_txt, R.id.task_pause_successed_3,
+							R.id.pause_task3_cup, R.id.pause_task3_cup_layout) };
+		}
+
+		// Task numbers start at 1, array positions at 0.
+		for (int i = 0; i < mPauseTaskRows.length; i++) {
+			updateTaskDate(mPauseTaskRows[i], returnTaskState(i + 1));
 		}
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void updateTaskDate(View relative, TextView des, View imageView,
-			View imageView2, TextView num, ViewGroup cupLayout, int taskState) {
+	private void updateTaskDate(PauseTaskRow row, int taskState) {
+		// An earlier pause may have drawn another state on this row, so start from its first look.
+		row.restoreFirstLook();
+
 		// State 0 shows the unfinished sign and a grey cup, and state 1 the finished sign and full
-		// cup. State 2 only greys the text and hides the cups: a task finished before but not this
-		// race shows grey text with no cups.
+		// cup. State 2 keeps the first backgrounds, greys the text and hides the cups: a task
+		// finished before but not this race shows grey text with no cups.
 		switch (taskState) {
 		case 0:
-			relative.setBackgroundResource(R.drawable.finish_center_line_bg2);
-			imageView.setBackgroundResource(R.drawable.task_finish_sign0);
-			imageView2.setBackgroundResource(R.drawable.cup_small_gral);
+			row.relative.setBackgroundResource(R.drawable.finish_center_line_bg2);
+			row.imageView.setBackgroundResource(R.drawable.task_finish_sign0);
+			row.imageView2.setBackgroundResource(R.drawable.cup_small_gral);
 			break;
 		case 1:
-			relative.setBackgroundResource(R.drawable.finish_center_line_bg1);
-			imageView.setBackgroundResource(R.drawable.task_finish_sign);
-			imageView2.setBackgroundResource(R.drawable.cup_small);
+			row.relative.setBackgroundResource(R.drawable.finish_center_line_bg1);
+			row.imageView.setBackgroundResource(R.drawable.task_finish_sign);
+			row.imageView2.setBackgroundResource(R.drawable.cup_small);
 			break;
 		case 2:
-			des.setTextColor(des.getResources().getColor(R.color.gray));
-			cupLayout.setVisibility(View.INVISIBLE);
+			row.des.setTextColor(row.des.getResources().getColor(R.color.gray));
+			row.cupLayout.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			throw new RuntimeException("this is error! taskState=" + taskState);
 		}
 
+	}
+
+	/**
+	 * One task row of the pause dialog, with the look it had before any task state was drawn.
+	 */
+	private static class PauseTaskRow {
+		final View relative;
+		final TextView des;
+		final View imageView;
+		final View imageView2;
+		final View cupLayout;
+
+		private final Drawable mRelativeBg;
+		private final Drawable mImageBg;
+		private final Drawable mImageBg2;
+		private final ColorStateList mTextColors;
+		private final int mCupVisibility;
+
+		PauseTaskRow(View view, int relativeId, int desId, int imageId,
+				int imageId2, int cupLayoutId) {
+			relative = view.findViewById(relativeId);
+			des = (TextView) view.findViewById(desId);
+			imageView = view.findViewById(imageId);
+			imageView2 = view.findViewById(imageId2);
+			cupLayout = view.findViewById(cupLayoutId);
+
+			mRelativeBg = relative.getBackground();
+			mImageBg = imageView.getBackground();
+			mImageBg2 = imageView2.getBackground();
+			mTextColors = des.getTextColors();
+			mCupVisibility = cupLayout.getVisibility();
+		}
+
+		void restoreFirstLook() {
+			relative.setBackgroundDrawable(mRelativeBg);
+			imageView.setBackgroundDrawable(mImageBg);
+			imageView2.setBackgroundDrawable(mImageBg2);
+			des.setTextColor(mTextColors);
+			cupLayout.setVisibility(mCupVisibility);
+		}
 	}
 
 	public void updateItemNum(int num) {
